The alarm message keeps its received and processed timestamps as free-form strings. Nothing settles what they look like, so every producer picks its own layout. Every consumer that wants an actual point in time has to guess how to parse them. Working out how long an alarm waited between being received and being processed therefore means parsing the strings by hand on each side.

Callers need a way to set and read both timestamps as real instants in one agreed, zone-safe text form. They also need a direct way to get the delay between the two. The existing string setters and getters, the serialized fields and the log output must not change.

Right now the two timestamp fields, alarmReceivedTimestamp and alarmProcessedTimestamp, are plain Strings with plain setters and getters. The comment above them says it outright: nothing parses or checks them, and their format is whatever the caller supplies. The sender fills the object through setters and ships it whole as the body of a TransportableMessage, so any text it stores is exactly what the receiver gets. That leaves it to every producer to invent a layout and to every consumer to guess it. Asking how long an alarm sat between receipt and processing is a natural question for an alarm server, yet this class offers no way to answer it.

I want the timestamps to be usable as instants without giving up the string fields. Those fields are part of the serialized shape, and the class relies on an explicit serialVersionUID of 1L so older peers stay compatible. Turning the fields into java.util.Date, or adding Date fields next to them, would change what goes over the wire and what saved data holds. So I am keeping both String fields and their getters and setters exactly as they are. I will layer Date-based accessors on top that write and read those same strings in one fixed pattern. Java serialization only writes instance fields, and I add none, so the stream format stays the same.

The pattern needs care. A bare local time such as "yyyy-MM-dd HH:mm:ss" would be read differently by a sender and a receiver in different time zones, which defeats the purpose. I am choosing "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which carries milliseconds and an explicit offset. When writing, I pin the formatter to UTC, so every value produced by the new setters ends in +0000. When reading, I leave the offset in the text to decide the instant, so a string written by someone else with a different offset still gives the right moment. I publish the pattern as a public constant beside the existing MESSAGE_TYPE, MESSAGE_VERSION and DESTINATION_NAME. Producers that still build the string themselves can then match it.

The locale also matters. SimpleDateFormat built from a pattern alone uses the default locale, and under some locales the digits it emits are not ASCII. That would produce strings another machine cannot parse. I construct the formatter with Locale.US so the digits and sign are always plain. SimpleDateFormat is also not thread-safe, and a message class like this may be touched from several threads. So I build a fresh formatter in each helper call instead of holding a shared static one. The cost is an allocation per call, which is small next to sending a message.

The Date setters take a Date and store the formatted string. A null Date clears the field to null, the same as passing null to the existing string setter. The Date getters parse the stored string and return null when it is null or does not match the pattern. They do not throw, because today any string is legal in these fields and a reader of old or foreign data must not start failing. For parsing I use the ParsePosition overload. It returns null on failure rather than throwing ParseException, and it tells me how far it read. The plain parse(String) accepts trailing garbage after a match. I reject the text unless the position reached the end, so "2024-03-01T10:15:30.250+0000xyz" counts as unreadable rather than quietly parsing. I also turn leniency off, so impossible values like month 13 are rejected instead of rolled over.

For the delay I add a method that reads both Date getters and returns processed minus received in milliseconds. It returns a Long rather than a long. With a primitive I would need a sentinel such as -1, and -1 is a real possible answer: the two timestamps may come from different clocks, so processed can lie before received. Returning null when either timestamp cannot be read keeps "unknown" apart from "negative".

I considered filling in fillInMessage so a receiver could rebuild the alarm from a TransportableMessage. That would need the body to be read back out of the transportable message, and this class never does that today. It is a separate concern from the timestamp format anyway. I also considered adding a delay line to toString. The comment there warns that log readers match the exact labels, and the task does not ask for any change to the dump, so toString stays as it is.

Here is a concrete case. A producer calls setAlarmReceivedDate(new Date(0)) and setAlarmProcessedDate(new Date(1500)). The string fields then hold "1970-01-01T00:00:00.000+0000" and "1970-01-01T00:00:01.500+0000". getAlarmReceivedTimestamp returns the first string unchanged, toString shows it on the AlarmReceivedTS line, and getProcessingDelayMillis returns 1500. Under the present code none of the Date methods exist, and the producer would have to format the string itself in some layout of its own.

Now a case with legacy data. Suppose a producer still calls setAlarmReceivedTimestamp("2024-03-01 10:15:30"). The string getter returns that text exactly as before, and the log line is unchanged. getAlarmReceivedDate returns null because the text has no 'T' separator and no offset, and getProcessingDelayMillis returns null as well. Nothing that works today behaves differently; the new methods simply decline to guess.

The offset handling needs one more example. The string "2024-03-01T12:00:00.000+0200" parses to the same instant as "2024-03-01T10:00:00.000+0000". If that instant is passed back through setAlarmReceivedDate, it is rewritten in the UTC form. A round trip through the Date accessors normalises the text but never changes the instant.

The comment over the timestamp fields becomes false once this exists, because something does now parse them. I am rewriting it to say that the plain setters still store anything unchecked, while the Date accessors write and read the published pattern and treat anything else as absent. The class header comment says nothing about timestamps and stays accurate.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All of them are standard library, so nothing new is pulled in. The formatting and parsing helpers are private static, so they add no public surface beyond the constant and the five accessors. The new public methods follow bean naming. Any tooling that introspects getters would probably see the new read-only and read-write properties, which is worth checking where such tooling is used. Java serialization itself is unaffected.

A test should cover several things. It should round-trip a Date through both setters and getters and get equal millisecond values back. It should check that a written string ends in +0000 and uses ASCII digits even when the default locale is changed. It should check that a string with an offset other than zero parses to the right instant. It should check that null, a non-matching string, a string with trailing characters and an impossible date like month 13 all give null from the Date getters. Finally, it should show that getProcessingDelayMillis returns 1500 for the example above, a negative number when processed precedes received, and null when either side is missing.

@@ -10,6 +10,11 @@
 import com.jaltatia.spirit.datatransport.common.TransportableMessage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class identifies the message type, the message version, and all the fields in the message,
@@ -27,6 +32,11 @@
 	public static final String MESSAGE_VERSION = "1.0.0";
 	public static final String DESTINATION_NAME = "AlarmServer";
 	/**
+	 * Pattern used by the Date based timestamp accessors. Times are written in UTC with an
+	 * explicit offset, so a reader in another time zone reads back the same instant.
+	 */
+	public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
 	 * Both ids are primitive longs, so an unset message reports 0 for them, while every String
 	 * field below starts as null.
 	 */
@@ -37,8 +47,9 @@
 	private String logAlarmNumber;
 	private String managedElementId;
 	/**
-	 * Timestamps are kept as strings; nothing here parses or checks them, so their format is
-	 * whatever the caller supplies.
+	 * Timestamps are kept as strings. The plain string setters store whatever the caller supplies
+	 * unchecked; the Date based accessors write and read them in TIMESTAMP_FORMAT and treat any
+	 * text that does not match that pattern as absent.
 	 */
 	private String alarmReceivedTimestamp;
 	private String alarmProcessedTimestamp;
@@ -106,6 +117,21 @@
 		this.alarmReceivedTimestamp = alarmReceivedTimestamp;
 	}
 
+	/**
+	 * Returns the received timestamp as a Date, or null when it is unset or not written in
+	 * TIMESTAMP_FORMAT.
+	 */
+	public Date getAlarmReceivedDate() {
+		return parseTimestamp(alarmReceivedTimestamp);
+	}
+
+	/**
+	 * Stores the given instant as the received timestamp in TIMESTAMP_FORMAT; null clears it.
+	 */
+	public void setAlarmReceivedDate(Date alarmReceivedDate) {
+		this.alarmReceivedTimestamp = formatTimestamp(alarmReceivedDate);
+	}
+
 	public String getAlarmProcessedTimestamp() {
 		return alarmProcessedTimestamp;
 	}
@@ -114,6 +140,21 @@
 		this.alarmProcessedTimestamp = alarmProcessedTimestamp;
 	}
 
+	/**
+	 * Returns the processed timestamp as a Date, or null when it is unset or not written in
+	 * TIMESTAMP_FORMAT.
+	 */
+	public Date getAlarmProcessedDate() {
+		return parseTimestamp(alarmProcessedTimestamp);
+	}
+
+	/**
+	 * Stores the given instant as the processed timestamp in TIMESTAMP_FORMAT; null clears it.
+	 */
+	public void setAlarmProcessedDate(Date alarmProcessedDate) {
+		this.alarmProcessedTimestamp = formatTimestamp(alarmProcessedDate);
+	}
+
 	public String getAlarmSource() {
 		return alarmSource;
 	}
@@ -172,6 +213,20 @@
 
 	public void setLogAlarmNumber(String logAlarmNumber) {
 		this.logAlarmNumber = logAlarmNumber;
+	}
+
+	/**
+	 * Returns the milliseconds from the received timestamp to the processed timestamp, or null
+	 * when either one cannot be read as a Date. The value is negative when the processed time lies
+	 * before the received time, which can happen when the two come from clocks that disagree.
+	 */
+	public Long getProcessingDelayMillis() {
+		Date received = getAlarmReceivedDate();
+		Date processed = getAlarmProcessedDate();
+		if (received == null || processed == null) {
+			return null;
+		}
+		return Long.valueOf(processed.getTime() - received.getTime());
 	}
 
 	public TransportableMessage createTransportableMessage() 
@@ -218,4 +273,37 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Formats an instant in TIMESTAMP_FORMAT in UTC, or returns null for a null instant. A new
+	 * formatter is made on each call because SimpleDateFormat is not safe to share between
+	 * threads, and Locale.US keeps the digits plain whatever the default locale is.
+	 */
+	private static String formatTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	/**
+	 * Parses text written in TIMESTAMP_FORMAT, honouring the offset it carries. Returns null for
+	 * null text, for text that does not match the pattern or names an impossible date, and for
+	 * text with anything left over after a match.
+	 */
+	private static Date parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
